The inverse form field mapper only unwraps a member's answer when that answer is one three-state boolean. Answers that hold several values, such as those of a multiple field, pass through unchanged. A list of three-state booleans, or a list of wrapped answer values, therefore reaches the API entity as domain objects rather than plain values. Multi-value answers should be unwrapped element by element, in their original order, so they look like single answers do. Single answers must keep mapping exactly as they do today, and a list that contains itself must not crash the mapper.

Today mapMemberValue takes the FormFieldValue of the member's answer and reads its value(). If that value is a BooleanThreeState, it turns it into Boolean.TRUE, Boolean.FALSE or null. Anything else comes back exactly as it was. That works for a single answer. The file, though, also maps a multiple flag, an options list and a random order flag, so fields can clearly hold several answers. For such a field the answer is probably a collection, and a collection is never a BooleanThreeState. The instanceof check fails and the whole collection is handed to apiFormField.memberValue untouched.

The result is inconsistent. A single answer of BooleanThreeState.FALSE becomes Boolean.FALSE on the entity. A list holding BooleanThreeState.TRUE and BooleanThreeState.FALSE reaches the entity still holding the two enum constants. Whatever serialises the entity then sees domain enums where it sees plain booleans for single answers. The same happens when the elements are themselves FormFieldValue wrappers: the wrappers leak out instead of the values inside them.

What I want is one recursive unwrap step. It applies the existing rules to a value, and when the value is a collection it applies them to each element. The entry point keeps its signature and its null check. It then hands memberValue.value() to a new private helper, mapPlainValue. That helper converts a BooleanThreeState, unwraps a nested FormFieldValue by calling value() on it again, turns a Collection or an Object[] into a new list of unwrapped elements, and returns every other value unchanged.

I am moving the three-state conversion into its own small method. The same rule then applies to a top-level answer and to an element inside a list, and no copy of the TRUE/FALSE/null branches can drift from the other. The worked example in the comment moves with it, since it describes that conversion and still holds.

Recursion brings the risk of a self-referencing structure. A list that contains itself would send mapPlainValue into unbounded recursion and end in a StackOverflowError. Member answers should never look like that, but a mapper running on every field of every step should not be able to crash on odd input. I am adding a nesting limit as a private constant. Past that depth, collections, arrays and wrappers are returned as they are instead of being descended into. BooleanThreeState is checked before the depth limit, so a three-state value is converted at any depth, because that conversion never recurses. A limit of eight levels is far beyond any real answer shape: a multiple answer is one level, and a list of wrapped values is two.

I also considered converting FormFieldOption elements into API options with ApiFormFieldOptionMapper.inverse, since the file already does that for the options list. I am leaving that out. The member value presumably ends up in a payload whose exact shape the server relies on, and turning option objects into a different class could change that payload in ways I cannot confirm from this mapper. Unwrapping three-state booleans and value wrappers only extends a rule the file already applies to single answers, so it does not introduce a new representation.

Object arrays are turned into a List through Arrays.asList before their elements are mapped. The result is a list and not an array. For a JSON serialiser both are written as an array, and copying into a fresh list avoids writing back into the caller's array. Primitive arrays are not Object[], so they fall through and are returned unchanged, which matches today's behaviour for them.

The collection helper builds a new ArrayList sized to the input and adds each mapped element in iteration order. Order is kept for lists, and for sets it follows their own iteration order. Null elements stay null in the same positions. An empty collection gives an empty list, not null. One difference a caller could notice is that a list answer is no longer the same instance as the domain object's list. It is a copy. That is intended, because the domain list should not be shared with, or modified through, the network entity.

Two example inputs show the change. For a member value whose value() is BooleanThreeState.FALSE, the present code returns Boolean.FALSE. The new code calls mapBooleanThreeState through mapPlainValue and also returns Boolean.FALSE. For a member value whose value() is a list of BooleanThreeState.TRUE, a third state and a string "other", the present code returns that very list with the enums inside. The new code returns a new list of Boolean.TRUE, null and "other".

Nothing else in map() needs to change. The call apiFormField.memberValue = mapMemberValue(formField.memberValue()) keeps its signature and null handling, and ApiFormStepInverseMapper still maps each step's fields with a ListMapper over this class, getting the same ApiFormField for every single-answer field. The file header says the answer is unwrapped to a plain value, so I am updating it to say that answers holding several values are unwrapped element by element. The method's Javadoc also gets the new cases. The new imports are Arrays, Collection and List from java.util, next to the existing ArrayList import.

A test should pin down several things. A single three-state answer maps exactly as before for all three states. A list of three-state values maps element-wise, keeps order and keeps nulls. A list of FormFieldValue wrappers is unwrapped to their inner values. An Object[] answer comes back as a list. An empty list stays an empty list. A list that contains itself returns without throwing. A null member value still yields null, and plain strings or numbers come back as the identical object.

@@ -4,7 +4,8 @@
  * links go through a ListMapper of ApiChildInverseMapper. Values backed by enums (type, template
  * and icon template) are written as their API strings only when they are set. The validation list
  * is rebuilt from the required flag plus the field's other rules, and the member's answer is
- * unwrapped to a plain value by mapMemberValue.
+ * unwrapped to plain values by mapMemberValue, element by element when the answer holds several
+ * values.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.forms;
 
@@ -20,6 +21,9 @@
 import com.jaldevan.balthazar.android.core.model.form.values.FormFieldValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Converts a domain FormField back to ApiFormField, so that ApiFormFieldMapper reads it back the
@@ -27,6 +31,10 @@
  * getFromAPICall on.
  */
 public class ApiFormFieldMapperInverse implements Mapper<FormField, ApiFormField> {
+
+    // Past this many nested collections or wrapped values the member's answer is kept as it is,
+    // so an answer that contains itself cannot recurse without end.
+    private static final int MAX_NESTING_DEPTH = 8;
 
     @Override
     public ApiFormField map(FormField formField) {
@@ -99,23 +107,52 @@
 
     /**
      * Keeps the plain value of the member's answer: a three-state boolean becomes a Boolean (null
-     * when unknown), other values are kept as they are.
+     * when unknown), a nested FormFieldValue is unwrapped, a collection or object array becomes a
+     * new list whose elements are unwrapped the same way in their original order, and other values
+     * are kept as they are.
      */
     private Object mapMemberValue(FormFieldValue memberValue) {
         if (memberValue == null) {
             return null;
         }
-        Object value = memberValue.value();
-        // Example: an answer of BooleanThreeState.FALSE gives Boolean.FALSE, TRUE gives
-        // Boolean.TRUE, and any third state gives null.
+        return mapPlainValue(memberValue.value(), 0);
+    }
+
+    private Object mapPlainValue(Object value, int depth) {
         if (value instanceof BooleanThreeState) {
-            if (value == BooleanThreeState.TRUE) {
-                return Boolean.TRUE;
-            } else if (value == BooleanThreeState.FALSE) {
-                return Boolean.FALSE;
-            }
-            return null;
+            return mapBooleanThreeState((BooleanThreeState) value);
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            return value;
+        }
+        if (value instanceof FormFieldValue) {
+            return mapPlainValue(((FormFieldValue) value).value(), depth + 1);
+        }
+        if (value instanceof Collection) {
+            return mapElements((Collection<?>) value, depth + 1);
+        }
+        if (value instanceof Object[]) {
+            return mapElements(Arrays.asList((Object[]) value), depth + 1);
         }
         return value;
     }
+
+    private List<Object> mapElements(Collection<?> elements, int depth) {
+        List<Object> plainValues = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            plainValues.add(mapPlainValue(element, depth));
+        }
+        return plainValues;
+    }
+
+    private Boolean mapBooleanThreeState(BooleanThreeState state) {
+        // Example: an answer of BooleanThreeState.FALSE gives Boolean.FALSE, TRUE gives
+        // Boolean.TRUE, and any third state gives null.
+        if (state == BooleanThreeState.TRUE) {
+            return Boolean.TRUE;
+        } else if (state == BooleanThreeState.FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
